Anything typed into the outgoing server form is lost when the activity is recreated, for example on rotation. The username, password, server, port and security fields are built in code without view ids, so the framework saves none of them. After the recreation the form is refilled from the account's stored transport URI. A user who has half-corrected the SMTP settings sees the old values again, or empty fields if the stored URI does not decode. What the user typed, including the chosen security type and a custom port, should survive a recreation unchanged.

The form is assembled in onCreate from plain views created with `new EditText(this)` and `new Spinner(this)`, and none of them gets an id. Android's automatic view state saving only covers views that have an id. So on a configuration change the framework stores nothing for these five controls, and the new instance starts from scratch. onCreate then runs the prefill again. It decodes `mAccount.getTransportUri()` and writes username, password, host, security position and port back into the fields. Whatever the user changed in the meantime is overwritten by the stored values.

Take a concrete case. The stored URI holds port 587 and the user switches security to SSL_TLS_REQUIRED. The listener resets the port to "465", the user overwrites it with "2525" and fixes the password, and then rotates the device. Today the new instance shows the stored security type, port "587" and the stored password, and all three edits are gone. The outcome is worse when decoding the stored URI throws. The catch branch leaves username, password and server empty and fills only the port, from the spinner's first selection. Rotating therefore wipes the whole form. After the change, the same rotation shows "2525", SSL_TLS_REQUIRED and the corrected password, exactly as typed.

One situation partly hides the problem today. If the rotation happens while AccountSetupCheckSettings is running, onClick has already written the form's values into the account through setTransportUri, so the prefill shows them again. That works by accident and only after Next was pressed. Before Next, nothing of the user's input reaches the account, so nothing can come back.

The simplest alternative the code suggests is to give each view an id so the framework saves it. Ids produced at runtime by a counter are not guaranteed to match between the old and the new instance. Fixed literal ids would need to be chosen by hand and could collide with ids used elsewhere in the hierarchy. They would also leave the ordering problem with the spinner unsolved. Framework restoration runs in onRestoreInstanceState, after onCreate. By then the OnItemSelectedListener is attached, and its mLastPosition was taken from the prefilled position. A restored spinner selection would then count as a real change and reset the restored port to the default. That is exactly the loss I want to avoid.

Saving the values myself avoids both problems. I add an onSaveInstanceState override that puts the current text of the four EditTexts into the bundle, plus the selected ConnectionSecurity. In onCreate I restore them right after the prefill try/catch and before the listener is attached. The prefill still runs first, so any field missing from the bundle keeps its prefilled value. The restored values then take precedence. The spinner selection is set with `setSelection(position, false)` while no listener exists yet. When the listener is created, mLastPosition reads the restored position. So the spinner's later report of its initial selection does not count as a change, and the restored port stays.

For the security type I store the enum name rather than the adapter position. The adapter is built from `ConnectionSecurity.values()`, so positions would work today. A name still means the same thing if the order of the values ever changes. On restore I map it back with `ConnectionSecurity.valueOf` and `securityAdapter.getPosition`. An unknown name throws IllegalArgumentException, and a value missing from the adapter gives a position below zero. In both cases I keep the prefilled selection and do not fail. The adapter is a local in onCreate, so I pass it to the restore helper rather than turning it into a field.

Order inside the restore matters for the port. I set the security selection before writing the port. Since no listener is attached yet, this matters less than it would later, but it keeps the sequence honest: the port the user typed is the last word, whatever the security type is.

The text fields are restored only when their key is present, through a small helper that checks `containsKey`. A bundle from this version always holds all four strings, possibly empty. An empty string is restored as empty, because the user may have cleared a field on purpose. I do not fall back to the prefill for it.

In onSaveInstanceState I call super first so K9Activity and Activity keep their own state. If onCreate finished early because the account was missing, the views were never created. In that case I skip writing the form. Such an activity is finishing anyway, but the override must not throw there. I declare the override public, as onActivityResult already is in this class. That is always a legal widening of Activity's protected method.

The password is written to the instance state bundle as well. That is no different from what an EditText with an id would save on its own. The field is still not trimmed, so surrounding spaces survive the round trip, as the comment in onClick promises. onClick itself does not change. It still reads the fields at the moment Next is pressed, so restored values flow into the transport URI in the usual way.

onActivityResult does not change either. After a recreation during the check, the result reaches the new instance. mAccount is looked up again by uuid and the form is restored from the bundle. A failed check therefore leaves the form with what the user typed, which matches the existing comment that the form is left as it was.

Several comments need adjusting. The class comment says the form is filled from the account's current transport URI, so I add that after a recreation the typed values are put back. The prefill comment gets a sentence saying that saved state overrides it on a recreation. The listener comment says mLastPosition starts at the prefill position. It now starts at the restored position when there is one, and I reword it.

A Robolectric test should build the activity with the start intent and set the fields. The values would be, say, username "user", port "2525" and security SSL_TLS_REQUIRED. After calling recreate(), the test asserts that every field and the spinner selection match those values, and in particular that the port is still "2525" and not "465". A second case should use an account whose transport URI does not decode and check that the typed server survives the recreation. A third should check that a fresh start with no saved state still shows the prefilled values.

Callers are unaffected. AccountSetupActivity still calls `start(this, mAccount, mMakeDefault)`. MailSettingInfoActivity still calls `startEditing`. Neither the intents, the extras nor the result handling change. The only visible difference is that a recreation no longer discards the user's input.

@@ -1,5 +1,6 @@
 /*
- * Builds an SMTP form in code and fills it from the account's current transport URI. On Next it
+ * Builds an SMTP form in code and fills it from the account's current transport URI; after a
+ * recreation, such as a rotation, the values typed before it are put back. On Next it
  * encodes the fields into a new transport URI and starts AccountSetupCheckSettings for the
  * outgoing side, keeping the account on failure. The check's outcome arrives in onActivityResult.
  * For an edit, opened through startEditing with ACTION_EDIT, it only updates and saves the
@@ -52,6 +53,20 @@
     private static final String SMTP_PORT = "587";
 
     private static final String SMTP_SSL_PORT = "465";
+
+    /**
+     * Keys under which the form's current values are kept across a recreation, such as a
+     * rotation. The fields are built in code without ids, so the framework saves none of them.
+     */
+    private static final String STATE_USERNAME = "username";
+
+    private static final String STATE_PASSWORD = "password";
+
+    private static final String STATE_SERVER = "server";
+
+    private static final String STATE_PORT = "port";
+
+    private static final String STATE_SECURITY = "securityType";
 
     private Account mAccount;
 
@@ -120,6 +135,7 @@
         try {
             // The stored URI prefills all fields. If decoding throws for any reason, the other
             // fields stay empty and only the port is set, from the spinner's first selection.
+            // On a recreation the saved form state then overrides whatever this prefill set.
             ServerSettings settings = TransportUris.decodeTransportUri(mAccount.getTransportUri());
             mUsernameView.setText(settings.username);
             mPasswordView.setText(settings.password);
@@ -131,9 +147,15 @@
         } catch (Exception e) {
             mPortView.setText(defaultPort((ConnectionSecurity) mSecurityTypeView.getSelectedItem()));
         }
+        if (savedInstanceState != null) {
+            // Restored before the listener exists, so a restored security type cannot reset the
+            // restored port.
+            restoreFormState(savedInstanceState, securityAdapter);
+        }
         mSecurityTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // This starts at the position chosen during prefill. So when the spinner reports its
-            // initial selection after layout, the stored port is kept.
+            // This starts at the position chosen during prefill, or during restore after a
+            // recreation. So when the spinner reports its initial selection after layout, the
+            // stored or restored port is kept.
             private int mLastPosition = mSecurityTypeView.getSelectedItemPosition();
 
             @Override
@@ -168,10 +190,59 @@
     }
 
     /**
+     * Puts back what the user had typed before the activity was recreated. A key that is missing
+     * leaves the prefilled value of that field; an empty saved string is restored as empty. The
+     * security type is set before the port, so the typed port is the last word.
+     */
+    private void restoreFormState(Bundle state, ArrayAdapter<ConnectionSecurity> securityAdapter) {
+        restoreField(state, STATE_USERNAME, mUsernameView);
+        restoreField(state, STATE_PASSWORD, mPasswordView);
+        restoreField(state, STATE_SERVER, mServerView);
+        String securityName = state.getString(STATE_SECURITY);
+        if (securityName != null) {
+            try {
+                int position = securityAdapter.getPosition(ConnectionSecurity.valueOf(securityName));
+                if (position >= 0) {
+                    mSecurityTypeView.setSelection(position, false);
+                }
+            } catch (IllegalArgumentException e) {
+                // an unknown name keeps the prefilled selection
+            }
+        }
+        restoreField(state, STATE_PORT, mPortView);
+    }
+
+    private static void restoreField(Bundle state, String key, EditText field) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
+    /**
      * Example: SSL_TLS_REQUIRED gives "465"; any other value, null included, gives "587".
      */
     private static String defaultPort(ConnectionSecurity security) {
         return security == ConnectionSecurity.SSL_TLS_REQUIRED ? SMTP_SSL_PORT : SMTP_PORT;
+    }
+
+    /**
+     * Keeps the form's values, as typed and untrimmed, for a recreation. Nothing is written when
+     * onCreate finished early because the account was missing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsernameView == null) {
+            return;
+        }
+        outState.putString(STATE_USERNAME, mUsernameView.getText().toString());
+        outState.putString(STATE_PASSWORD, mPasswordView.getText().toString());
+        outState.putString(STATE_SERVER, mServerView.getText().toString());
+        outState.putString(STATE_PORT, mPortView.getText().toString());
+        ConnectionSecurity security = (ConnectionSecurity) mSecurityTypeView.getSelectedItem();
+        if (security != null) {
+            outState.putString(STATE_SECURITY, security.name());
+        }
     }
 
     @Override
